The measurement unit table can only be changed by rewriting the whole list of units. Removing one custom unit means loading everything, dropping the one entry and saving the list again. Any system unit that stays in that list is stored back as a custom unit. A maintenance screen needs two simple things. It needs to list only the user's own units. It needs to remove a single custom unit by id, with the remaining custom units keeping gapless positions 1, 2, 3. System units must never be touched by a removal.

Besides `mapRow` and `bindRow`, the gateway offers only three public operations: `findById`, `findAll` and `saveAll`. `findAll` returns every row, system and custom alike, ordered by `pos,id`.

`saveAll` is the only write path. It first deletes every row matching "where system = false". It then walks the given list, numbers the units from 1 upward, forces `system` to false on each and either inserts or updates it. An update is a delete by id followed by an insert.

To remove one custom unit, a caller has to fetch a list, take the unit out and hand the rest back to `saveAll`. That is clumsy. It also carries a real hazard. The list from `findAll` contains the system rows as well. `saveAll` sets `system = false` on every unit it is given and rewrites it, so a system unit that travels through that round trip comes back stored as a custom unit. The screen that edits units already does exactly `findAll` followed by `saveAll`.

What is missing is a read that returns only the custom rows, and a removal that works on one id. Both build on what the class already does. The filter "where system = false" is already the definition of "custom" in `saveAll`'s bulk delete. I want the new read to use exactly the same condition. So I pull that string into a private constant, `CUSTOM_ONLY`, and use it in both places. The SQL that `saveAll` sends stays character for character the same.

The new read, `findCustom`, mirrors `findAll`. It uses the same `selectAllQuery()` prefix, the same "order by pos,id" ordering, the same empty argument array and the same row mapper, with the custom-only condition in between. `findById` appends its where clause directly, while `findAll` puts a leading space before "order by". I add an explicit space before the condition, since an extra blank is harmless in SQL and a missing one is not.

For the removal, `remove(int)` first looks the unit up with `findById`. When the id does not exist, `selectOne` probably returns null. When the row is a system unit, the method returns false and writes nothing. Otherwise it deletes the row through the existing private `deleteById`, then renumbers what is left of the custom units. It returns true so the caller knows something actually changed.

I could have implemented removal by calling `saveAll` with the remaining custom units. That would delete and reinsert every custom row even when only one position shifts. It would also reuse the `-998` id convention for no reason. A small private `renumber` helper is tighter. It walks the list in order, assigns 1, 2, 3 and so on, and calls `update` only for units whose stored position differs from the new one. `update` already does delete-plus-insert and keeps the id. The units come from `findCustom`, so their `system` flag is already false and stays false. I keep `saveAll`'s own numbering loop as it is. It also has to handle new ids and force the system flag, so folding it into the helper would blur two different jobs.

Here is an example. Custom units with ids 10, 11 and 12 sit at positions 1, 2 and 3, next to a system unit. Today, removing id 11 means passing a three-element list through `saveAll`. That deletes all three custom rows, reinserts 10 and 12 as positions 1 and 2, and also rewrites the system unit as custom if it was in the list. With the new lines, `remove(11)` deletes row 11. `findCustom` then yields 10 at position 1 and 12 at position 3. Only 12 is rewritten, now at position 2. The system unit is never read for writing. `remove` on the system unit's id returns false and leaves the table as it was. So does `remove(-998)` for a unit that has not been saved yet.

Edge cases: removing the last custom unit leaves an empty custom list, so `renumber` does nothing. Removing the unit at the final position changes no other position, so no further rows are written. If positions were already gappy, for example after an edit made outside this class, the first `remove` tidies them into a continuous sequence. That matches what `saveAll` would produce anyway. The method issues several statements without a transaction. That is no different from `saveAll`, which also deletes and inserts row by row.

Nothing existing changes its behaviour. `findAll`, `findById` and `saveAll` keep their results and SQL. The round trip the data layer test performs should still produce the same `toString` output. The class comment and the `saveAll` comment gain a sentence each so they describe the new read and removal. A test should pin down several things. `findCustom` never returns a system unit. `remove` of a middle custom unit returns true and leaves the others numbered 1 to n in the old relative order with unchanged ids. `remove` of a system id or an unknown id returns false and leaves `findAll` identical.

@@ -9,12 +9,15 @@
 
 /**
  * Table gateway for MeasurementUnit rows. Columns 1 to 6 are id, position, name, short name,
- * unit and system flag, and mapRow and bindRow must keep this order.
+ * unit and system flag, and mapRow and bindRow must keep this order. Custom (non-system) rows can
+ * be listed on their own and removed one at a time; system rows are only ever read.
  */
 public final class UnitDao extends TableGateway implements RowMapper
 {
     private DatabaseManager database;
     private static Class loggerClass;
+    /** Condition selecting the rows a user owns, as opposed to the built-in system units. */
+    private static final String CUSTOM_ONLY = "where system = false";
     
     static {
         Class cls;
@@ -53,17 +56,40 @@
         return this.selectList(String.valueOf(this.selectAllQuery()) + " order by pos,id", TableGateway.emptyArgs, this);
     }
     
+    /**
+     * Returns only the non-system units, in the same pos,id order as findAll.
+     */
+    public List findCustom() {
+        return this.selectList(String.valueOf(this.selectAllQuery()) + " " + CUSTOM_ONLY + " order by pos,id", TableGateway.emptyArgs, this);
+    }
+    
     private void deleteById(final int i) {
         this.delete("where id = ?", (Object[])new Object[] { new Integer(i) });
     }
     
     /**
+     * Removes one custom unit by id and closes the gap it leaves, so the remaining custom units
+     * keep positions 1, 2, 3 and so on in their old order. System units and unknown ids are left
+     * alone and false is returned.
+     */
+    public boolean remove(final int i) {
+        final MeasurementUnit measurementUnit = this.findById(i);
+        if (measurementUnit == null || measurementUnit.system) {
+            return false;
+        }
+        this.deleteById(i);
+        this.renumber(this.findCustom());
+        return true;
+    }
+    
+    /**
      * All non-system rows are deleted first, then the list is written with positions 1, 2, 3 and
      * so on in list order. Every saved unit is stored as non-system. A unit with id -998 gets a
-     * new id from nextId before it is inserted.
+     * new id from nextId before it is inserted. To drop a single custom unit without rewriting the
+     * list, use remove instead.
      */
     public void saveAll(final List list) {
-        this.delete("where system = false", (Object[])new Object[0]);
+        this.delete(CUSTOM_ONLY, (Object[])new Object[0]);
         int n = 1;
         final Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
@@ -93,4 +119,21 @@
         this.deleteById(measurementUnit.id);
         this.insert(measurementUnit);
     }
+    
+    /**
+     * Writes positions 1, 2, 3 and so on to the given units in list order, rewriting only the rows
+     * whose position actually changes.
+     */
+    private void renumber(final List list) {
+        int n = 1;
+        final Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            final MeasurementUnit measurementUnit = (MeasurementUnit) iterator.next();
+            if (measurementUnit.position != n) {
+                measurementUnit.position = n;
+                this.update(measurementUnit);
+            }
+            ++n;
+        }
+    }
 }
